The VALUE script function is picky about the numbers it receives. A column position works only when it arrives as an Integer, so the same position held as a Long or a whole Double silently gives Primitive.NULL. A row number of 2.0 or "x" throws a NumberFormatException out of the function instead of yielding NULL. It also cannot pick several rows at once, or filter on a set of values.

VALUE should accept any whole-number argument for columns, rows and the match index. A non-numeric or fractional row should give NULL. An array of row numbers should return those rows, and an array of filter values should match any of them.

The function reads one column of a dataset into an FArray and then, depending on the argument count, returns the whole array, one 1-based row, or the values whose row holds a given value in a second index column. Optionally it returns just one of those matches. All of the numeric handling is done ad hoc, in four separate spots, and not every spot does it the same way.

For the column argument and the index column argument the code checks instanceof String and instanceof Integer, with nothing else. A Long, a Short or a Double that happens to hold 2.0 falls through both branches. The position stays at -1 and the range check turns that into Primitive.NULL. The caller gets no hint that the position was fine and only its boxed type was wrong. Formula values computed elsewhere, or read from numeric cells, are probably not always Integer, so this bites in ordinary use.

The three-argument row form is worse. It calls Integer.parseInt(args[2].toString()) with no type check at all. For a Double 2.0 that string is "2.0", which parseInt rejects. The resulting NumberFormatException is not a TableDataException, so the surrounding catch does not take it, and it escapes run entirely. It probably surfaces as a formula error, where every other bad input to this function is reported as Primitive.NULL. The five-argument form parses the same way but wraps the call in a catch-all, so there 2.0 quietly means "first match". Three inconsistent behaviours exist for what a user would see as the same kind of argument.

I want one conversion rule, used everywhere. A new private toIndex takes any Number and returns its int value when the double value is whole and fits in an int, and -1 otherwise. NaN fails the d != Math.floor(d) test by itself, and infinities fail the range test. For anything else non-null it keeps exactly the old Integer.parseInt(value.toString()) behaviour and turns a NumberFormatException into -1. So string rows like "2" keep working as today. An Integer goes through doubleValue and comes back unchanged, so every Integer call behaves exactly as before.

Columns need one more layer, because a String there means a column name, not a number. A small columnArgToInt sends Strings to the existing columnToInt, Numbers to toIndex, and everything else to -1. Both the column and the index column then become a single call. The comment on columnNum now talks about "a String nor a whole number" instead of Integer, and the file header describes the new rule, including that a fractional number still resolves to -1.

I considered widening the instanceof chains to instanceof Number and keeping the local parsing. That still leaves four copies of the logic, and each would need its own fractional check. Funnelling everything through toIndex is what makes the row, column and match index agree. It also stops the three-argument form from throwing.

With that helper in place, the match index in the five-argument form becomes toIndex(args[4]) - 1, and the try/catch goes away. Its outcomes must not drift. A non-numeric value used to throw and leave subRow at 0. Now toIndex gives -1, so subRow is -2, and the existing clamp lifts it to 0, which is still the first match. A null fifth argument used to throw inside the try as well; toIndex(null) is -1, which gives the same result. The Chinese comment about non-numeric input giving the first match stays true, and I reword the English comment above the parse to explain the clamp instead of the exception. Integer.MIN_VALUE overflows when 1 is subtracted, exactly as the old parse did, and clamps to the last match in both versions.

The row form then uses toIndex(args[2]), and the existing check row > dm.getRowCount() || row < 1 catches the -1 sentinel. A bad row therefore gives Primitive.NULL instead of an exception. The null check in front of it stays and still returns Primitive.ERROR_NAME.

The second half of the request is selection by set. If the third argument of the three-argument form is an FArray, selectRows walks it in the given order. It converts each element with toIndex and, for each one between 1 and arr.length(), adds arr.elementAt(row - 1). Out-of-range and non-numeric entries are skipped rather than padded. If nothing survives, the result is Primitive.NULL, the same convention the filter branch already uses when filteredArray is empty. Order and duplicates follow the caller's array. Using arr.length() here avoids another dm call that could throw TableDataException; because arr was filled with one element per data-model row, the two bounds are equal.

For the filter, the comparison inside the loop moves into matchesFilter. It first tries ComparatorUtils.equals(indexVal, cellVal) exactly as today, so anything that matched before still matches, including the odd case of a cell that itself holds an equal array. Only if that fails and indexVal is an FArray does it compare each candidate element with the cell. An empty array therefore matches nothing and yields Primitive.NULL, and a scalar filter value behaves exactly as before. The loop comment now says "matches indexVal, or any element of it".

Some examples make the difference concrete. VALUE("ds1", "NAME", 2.0) currently reaches Integer.parseInt("2.0") and throws; afterwards toIndex gives 2 and the result is "b", the same as the Integer form. VALUE("ds1", 2.0) currently returns Primitive.NULL because a Double is neither String nor Integer; afterwards it returns the column array a, b, c. VALUE("ds1", "NAME", 2.5) throws today and returns Primitive.NULL afterwards. VALUE("ds1", 1, 2, "b") is known to give an array holding 2, so the first column is probably 1, 2, 3. In that case an array filter of "a" and "c" would give 1 and 3, where today it finds no equal cell and returns Primitive.NULL.

Existing calls are unaffected. A whole-column Integer, a named column with an Integer row, the Integer-column filter, an unknown dataset, an unknown column name and row 9 on a three-row dataset all take the same paths and return the same values. Row 9 becomes 9 through toIndex and still fails the row-count check.

Tests should pin down several things. Long and Double whole numbers should work as columns, rows and match indexes, and 2.5 should resolve to NULL. A non-numeric string row should return NULL rather than throw. A row array with one out-of-range entry should skip that entry, and a row array with no valid entries should give NULL. A filter array should match any of its values, and an empty filter array should give NULL. The non-numeric fifth argument should still return the first match.

@@ -1,8 +1,10 @@
 /*
  * Reads one column of a named table dataset as a script function. Two arguments return the whole
- * column, a third picks a 1-based row, a fourth filters the column by matching a value in another
- * column, and a fifth picks one match. Column arguments are either a name resolved by columnToInt
- * or a 1-based Integer; any other type resolves to -1 and yields Primitive.NULL. Too few or null
+ * column, a third picks a 1-based row (or, given an array of rows, those rows in the given order),
+ * a fourth filters the column by matching a value (or any value of an array) in another column,
+ * and a fifth picks one match. Column arguments are either a name resolved by columnToInt or a
+ * 1-based whole number of any numeric type; any other type or a fractional number resolves to -1
+ * and yields Primitive.NULL. Rows and match indexes follow the same numeric rule. Too few or null
  * leading arguments give Primitive.ERROR_NAME, while a missing dataset, an out-of-range index or a
  * TableDataException give Primitive.NULL.
  */
@@ -35,21 +37,15 @@
         String tableDataName = args[0].toString();
         Object column = args[1];
 
-        // Stays -1 when the column argument is neither String nor Integer, so the range check
-        // below rejects it.
-        int columnNum = -1;
-
         FArray arr = new FArray();
 
         // dm can be null for an unknown name; columnToInt tolerates that, and the null check
         // inside the try then returns Primitive.NULL.
         DataModel dm = BaseUtils.getDataModelFromTableDataName((Calculator)this.getCalculatorProvider(), tableDataName);
 
-        if (column instanceof String) {
-            columnNum = columnToInt(dm, column.toString());
-        } else if (column instanceof Integer) {
-            columnNum = Integer.parseInt(column.toString());
-        }
+        // Stays -1 when the column argument is neither a String nor a whole number, so the range
+        // check below rejects it.
+        int columnNum = columnArgToInt(dm, column);
 
         try {
             if (dm == null) {
@@ -69,26 +65,18 @@
             } else {
                 if (args.length > 3) {
                     // VALUE(“3”,”column1”,4,2)
-                    Object indexColumn = args[2];
-
-                    int indexColumnNum = -1;
-
-                    if (indexColumn instanceof String) {
-                        indexColumnNum = columnToInt(dm, indexColumn.toString());
-                    } else if (indexColumn instanceof Integer) {
-                        indexColumnNum = Integer.parseInt(indexColumn.toString());
-                    }
+                    int indexColumnNum = columnArgToInt(dm, args[2]);
 
                     if (indexColumnNum > dm.getColumnCount() || indexColumnNum < 1) {
                         return Primitive.NULL;
                     }
                     Object indexVal = args[3];
                     FArray filteredArray = new FArray();
-                    // Walks the same rows as arr and keeps each arr value whose row holds indexVal
-                    // in the index column, compared with ComparatorUtils.equals.
+                    // Walks the same rows as arr and keeps each arr value whose row in the index
+                    // column matches indexVal, or any element of it when it is an array.
                     for (int i = 0; i < arr.length(); i++) {
                         Object tempVal = dm.getValueAt(i, indexColumnNum - 1);
-                        if (ComparatorUtils.equals(indexVal, tempVal)) {
+                        if (matchesFilter(indexVal, tempVal)) {
                             filteredArray.add(arr.elementAt(i));
                         }
                     }
@@ -101,15 +89,10 @@
                         return filteredArray;
                     } else {
                         // VALUE(“3”,”column1”,4,2,3)
-                        int subRow = 0;
                         //如果用户输入了非数字,则输出第一个符合条件的值
-                        try {
-                            // The fifth argument is 1-based; a non-numeric value throws, leaving
-                            // subRow at 0.
-                            subRow = Integer.parseInt(args[4].toString()) - 1;
-                        } catch (Exception e) {
-
-                        }
+                        // The fifth argument is 1-based; a non-numeric or fractional value resolves
+                        // to -1, so subRow becomes -2 and the clamp below moves it to 0.
+                        int subRow = toIndex(args[4]) - 1;
                         // Clamps into the match range: with 3 matches, 5 becomes index 4 then 2
                         // (the last), and 0 becomes -1 then 0 (the first).
                         if (subRow < 0) {
@@ -125,9 +108,14 @@
                         return Primitive.ERROR_NAME;
                     }
 
-                    // Row is 1-based: 1 returns arr element 0, while 0 or anything past the row
-                    // count returns Primitive.NULL.
-                    int row = Integer.parseInt(args[2].toString());
+                    // An array of rows returns the values of its in-range rows in the given order.
+                    if (args[2] instanceof FArray) {
+                        return selectRows(arr, (FArray) args[2]);
+                    }
+
+                    // Row is 1-based: 1 returns arr element 0, while 0, anything past the row
+                    // count or a value that is not a whole number returns Primitive.NULL.
+                    int row = toIndex(args[2]);
                     if (row > dm.getRowCount() || row < 1) {
                         return Primitive.NULL;
                     }
@@ -160,6 +148,81 @@
         return -1;
     }
 
+    /**
+     * Resolves a column argument: a String is looked up by name with columnToInt, a Number is
+     * taken as a 1-based position via toIndex, and anything else gives -1.
+     */
+    private int columnArgToInt(DataModel dm, Object column) {
+        if (column instanceof String) {
+            return columnToInt(dm, column.toString());
+        }
+        if (column instanceof Number) {
+            return toIndex(column);
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a row, column or match argument to an int. Any Number holding a whole value within
+     * the int range is accepted; other non-null values are parsed with Integer.parseInt. Anything
+     * else, including fractional numbers, gives -1.
+     */
+    private int toIndex(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.floor(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) d;
+        }
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true when cellVal equals indexVal, or, when indexVal is an array, equals any of its
+     * elements. Both comparisons use ComparatorUtils.equals.
+     */
+    private boolean matchesFilter(Object indexVal, Object cellVal) {
+        if (ComparatorUtils.equals(indexVal, cellVal)) {
+            return true;
+        }
+        if (indexVal instanceof FArray) {
+            FArray candidates = (FArray) indexVal;
+            for (int i = 0; i < candidates.length(); i++) {
+                if (ComparatorUtils.equals(candidates.elementAt(i), cellVal)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the 1-based rows listed in rows from arr, in the given order and keeping duplicates.
+     * Rows that are out of range or not whole numbers are skipped; if none remain the result is
+     * Primitive.NULL.
+     */
+    private Object selectRows(FArray arr, FArray rows) {
+        FArray selected = new FArray();
+        for (int i = 0; i < rows.length(); i++) {
+            int row = toIndex(rows.elementAt(i));
+            if (row >= 1 && row <= arr.length()) {
+                selected.add(arr.elementAt(row - 1));
+            }
+        }
+        if (selected.length() == 0) {
+            return Primitive.NULL;
+        }
+        return selected;
+    }
+
     @Override
     public Function.Type getType() {
         return REPORT;
